Every extra-loot chance for vanilla chests is fixed today: 18% for notes, 22% for pages, and 10% and 8% for the two relics. Packs and server setups that want these collectibles rarer, more common or switched off cannot do that without changing the code. Callers should be able to scale all of these chances at once. Existing calls must keep exactly today's odds and the same sequence of random draws.

`addDrops` takes a loot table id, a `RandomSource` and a consumer. For each matching table it draws one float with `random.m_188501_()` and compares it to a literal chance: 0.18F for research notes, 0.22F for torn pages, 0.10F for the mirror shard in ancient cities and 0.08F for ritual chalk in dungeons. The only thing a caller controls is which table id it passes. The forge hook passes the queried table id straight through. No caller can tune the rates, and the only way to disable the extras is to stop calling the method.

I want a single float multiplier that applies to every roll, offered as an overload next to the current signature. The existing three-argument method delegates with 1.0F, so the forge call site compiles unchanged and behaves as before. 0.18F * 1.0F is exactly 0.18F, and the same holds for the other literals, so no comparison shifts even slightly. I prefer one multiplier to a separate chance per roll. The header describes the rolls as one family of extras, and a scale factor is the knob a config would expose. Four separate parameters would just move the magic numbers into every caller.

The multiplier only changes the right-hand side of each comparison, so the left-hand side still short-circuits exactly as the comment says. A float is drawn only for a matching table, and the multiplier never changes how many draws happen. That matters because `LoreLibrary.random` consumes from the same `RandomSource` after a successful roll. If a zero multiplier skipped the draw instead, later rolls in the same chest would see different values. A multiplier of 0 therefore still draws, but since the float is below 1 and never below 0, `x < 0` is always false and nothing drops. A product of 1 or more means the roll always succeeds, which is an acceptable meaning for a large multiplier. Negative, NaN or infinite values make no sense as a scale, so I reject them with an `IllegalArgumentException` naming the value rather than letting NaN silently disable everything. The comment listing the simple_dungeon chances now has to say they are base chances before scaling. I also add a sentence to the file header saying that callers can scale the chances.

For example, take a simple_dungeon chest whose first draw is 0.2. Today 0.2 < 0.18 is false, so no research note drops. With multiplier 2.0 the threshold is 0.36, so a note drops. With 1.0 it is 0.18 again, identical to today. For the chalk roll, a draw of 0.05 currently succeeds against 0.08. With multiplier 0.5 the threshold becomes 0.04 and it fails.

Tests should check four things. The three-argument method and the overload with 1.0F produce the same drops from equal seeds. Multiplier 0 yields no drops while still drawing the same number of floats. A large multiplier yields every extra the table allows, which is up to three for ancient_city and simple_dungeon. Negative and NaN values throw.

@@ -2,6 +2,7 @@
  * Rolls extra drops for a loot table id and passes each one to the consumer. Every roll is
  * independent, so one chest can receive several extras. Tables in NOTES can roll both research
  * notes and torn pages. Tables in PAGES roll only pages. Two specific tables add a relic roll.
+ * Callers can scale every chance at once with a multiplier; the plain call uses the base chances.
  */
 package dev.watched.world;
 
@@ -43,24 +44,42 @@
     private LootInjection() {}
 
     public static void addDrops(String lootTable, RandomSource random, Consumer<ItemStack> drops) {
+        addDrops(lootTable, random, drops, 1.0F);
+    }
+
+    /**
+     * Same as {@link #addDrops(String, RandomSource, Consumer)}, but every chance is multiplied by
+     * {@code chanceMultiplier}. A value of 0 disables the extras, values above 1 make them more
+     * common, and a scaled chance of 1 or more always drops. The number of random draws does not
+     * depend on the multiplier.
+     */
+    public static void addDrops(String lootTable, RandomSource random, Consumer<ItemStack> drops,
+            float chanceMultiplier) {
+        if (!Float.isFinite(chanceMultiplier) || chanceMultiplier < 0.0F) {
+            throw new IllegalArgumentException("chanceMultiplier must be finite and non-negative: "
+                    + chanceMultiplier);
+        }
         // Because && short-circuits, a random float is drawn only for a matching table, so the
         // number of draws depends on the table.
-        if (NOTES.contains(lootTable) && random.m_188501_() < 0.18F) {
+        if (NOTES.contains(lootTable) && random.m_188501_() < 0.18F * chanceMultiplier) {
             LoreLibrary.Entry entry = LoreLibrary.random(LoreLibrary.Kind.RESEARCH, random);
             drops.accept(LoreItem.of(ModItems.RESEARCH_NOTES, entry.id()));
         }
-        // A simple_dungeon chest, for example, rolls notes at 0.18, a page at 0.22 and chalk at
-        // 0.08, each independently.
-        if ((NOTES.contains(lootTable) || PAGES.contains(lootTable)) && random.m_188501_() < 0.22F) {
+        // A simple_dungeon chest, for example, rolls notes at a base 0.18, a page at 0.22 and chalk
+        // at 0.08, each independently and each scaled by the multiplier.
+        if ((NOTES.contains(lootTable) || PAGES.contains(lootTable))
+                && random.m_188501_() < 0.22F * chanceMultiplier) {
             LoreLibrary.Entry entry = LoreLibrary.random(LoreLibrary.Kind.PAGE, random);
             drops.accept(LoreItem.of(ModItems.TORN_PAGE, entry.id()));
         }
         // Both single-table relic rolls use ids that are also in NOTES, so those chests can
         // collect up to three extras.
-        if (lootTable.equals("minecraft:chests/ancient_city") && random.m_188501_() < 0.10F) {
+        if (lootTable.equals("minecraft:chests/ancient_city")
+                && random.m_188501_() < 0.10F * chanceMultiplier) {
             drops.accept(new ItemStack(ModItems.MIRROR_SHARD));
         }
-        if (lootTable.equals("minecraft:chests/simple_dungeon") && random.m_188501_() < 0.08F) {
+        if (lootTable.equals("minecraft:chests/simple_dungeon")
+                && random.m_188501_() < 0.08F * chanceMultiplier) {
             drops.accept(new ItemStack(ModItems.RITUAL_CHALK));
         }
     }
